On the complex pay password reset form, leaving the confirmation entry empty brings up the same message as typing a different password, which misleads someone who simply skipped it. No refusal takes the user to the entry that needs correcting either. Please give an empty confirmation its own prompt, "请输入确认密码", and have every refused submission put the cursor in the entry to fix, so mistakes are quicker to correct.

The click handler makes three checks and stops at the first that fails: the first entry must not be empty, its length must lie between 8 and 12, and the measured values of the two entries must be equal. Each refusal shows a toast, reports the click and returns. The confirmation entry is looked at only in the equality check, so an empty one counts as a mismatch. None of the branches touches focus, so after a refusal the user has to work out which of two password entries is meant and tap it.

Take a first entry of ten characters and nothing in the confirmation. The empty and length checks pass, equals fails, and the user reads "两次输入的密码不一致" although there is no second password to differ. With a check for an empty etPasswordReText ahead of the comparison, the same input gives "请输入确认密码" and focus goes to etPasswordRe. Now take seven characters in both entries: today that gives "请输入8-12位密码" and nothing more. The text stays, but the cursor moves back to etPassword, since that is where the length is wrong.

I put the new check after the length check and not beside the first empty check. That way, anyone whose first entry is already refused still gets the message they get today, and only the case of an acceptable first entry with an empty confirmation changes its text. A mismatch sends the user to etPasswordRe. Either entry could hold the typo, but the confirmation is the last one typed, so it is the natural place to start. The comment that calls the equality check the only place where the confirmation matters has to be reworded, because two checks now use it.

Focus alone may not be enough with these secure edit views. Each probably drives its own keyboard, so moving the cursor while the other view's keyboard stays open could send the next keystrokes to the wrong entry. I therefore hide the keyboard of the field being left and then request focus on the target. I leave the target's own keyboard alone, so someone already typing there is not interrupted. Whether the widget opens its keyboard on a programmatic focus request still has to be checked on a device; if it does not, the user taps the entry once, as now. These steps are the same for all four refusals, so they belong in one small helper, promptFor, while the click tracking and the return stay in the handler, where the control flow is easy to read.

ResetPayPasswordActivity builds this page through newInstance with "2" and a token, and nothing about that call changes. A test should pin the message and the focused field for an empty first entry, lengths 7 and 13, an empty confirmation and a mismatch, and should confirm that updatePassword is not reached in any of them. It should also show that a first entry of 8 or 12 characters with a matching confirmation still goes through to updatePassword.

@@ -86,10 +86,11 @@
                 String etPasswordText = etPassword.getMeasureValue();
                 String etPasswordReText = etPasswordRe.getMeasureValue();
 
-                // Checks run in a fixed order and stop at the first failure with a toast: empty
-                // first, then length, then mismatch.
+                // Checks run in a fixed order and stop at the first failure with a toast and the
+                // focus on the entry to correct: empty first, then length, then missing
+                // confirmation, then mismatch.
                 if (TextUtils.isEmpty(etPasswordText)) {
-                    Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+                    promptFor(etPassword, "密码不能为空");
                     // The click is reported to analytics before each early return as well as after
                     // the success path, so every exit of the handler is tracked.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -98,14 +99,19 @@
                 // The length comes from the widget, not from the measured string: 7 is rejected, 8
                 // and 12 pass, and 13 is rejected.
                 if (etPassword.getLength() < 8 || etPassword.getLength() > 12) {
-                    Toast.makeText(getContext(), "请输入8-12位密码", Toast.LENGTH_SHORT).show();
+                    promptFor(etPassword, "请输入8-12位密码");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Only the first entry is encrypted and sent later, so this equality check is the
+                // Only the first entry is encrypted and sent later, so the next two checks are the
                 // only place the confirmation entry matters.
+                if (TextUtils.isEmpty(etPasswordReText)) {
+                    promptFor(etPasswordRe, "请输入确认密码");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 if (!etPasswordText.equals(etPasswordReText)) {
-                    Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    promptFor(etPasswordRe, "两次输入的密码不一致");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -121,6 +127,19 @@
         InitCEditTextView.initCEdit(etPasswordRe, "etPasswordRe", (short) 8);
 
 
+    }
+
+
+    /**
+     * Tells the user why the entries were refused and moves the focus to the field to correct. The
+     * other field's secure keyboard is hidden first, so that further typing does not go to the
+     * field being left.
+     */
+    private void promptFor(CEditTextView field, String message) {
+        CEditTextView otherField = field == etPassword ? etPasswordRe : etPassword;
+        otherField.hideCKeyBoardView();
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
